The crop step always cross-fades a strip of one twentieth of the image width at the left and right edges, then trims half a strip from each side. Some panoramas already wrap cleanly, so this blend and trim only loses width. Others have a visible seam that needs a wider blend. The screen that opens the crop should be able to choose the seam width, or turn the blend off, through an optional intent extra. When the extra is absent, the output must stay exactly as it is today. Out-of-range values should be clamped rather than make the crop fail.

Today `blendSeamlessEdges` computes `side` as `source.getWidth()/20` and uses no other input. It reads two side-wide strips, one from the left edge and one from the right edge. It cross-fades them, using a quadratic weight for the left strip and a square-root weight for the right strip. It writes them back and then crops `side/2` columns from the left end and the remaining `side - side/2` columns from the right end. `CropTask.onPostExecute` always calls it on the resized render before saving. So every image that passes through this activity loses about 5% of its width, and the seam region is always that same 5%. Nothing lets the caller say that the image is already a clean 360° strip, or that the seam is too harsh for a narrow fade.

The natural place for such a choice is the intent that starts the activity. `onCreate` already reads that intent for the image Uri, using `EXTRA_STREAM` or the data. This screen has no settings UI of its own, and adding one would mean layout and binding changes outside this class. So I add one optional int extra, `EXTRA_EDGE_BLEND_PERCENT`, as a public constant on the activity. It gives the width of each blended strip as a percent of the rendered width. A value of 0 means no blend and no trim. Users of the activity have to put it in the intent by that name, so the name is part of the feature.

I choose a percent over a raw pixel count or a divisor because the rendered width is not known when the intent is built. It depends on the texture size, the renderer and the 2592 × 1944 cap. A percent scales with whatever width comes out. A divisor like the current 20 cannot express "off" cleanly, and its scale is inverted. The default is 5, and `source.getWidth() * percent / 100` with percent 5 is floor(5w/100), which is exactly floor(w/20). So without the extra, every width gives the same `side` as the present code, bit for bit. That matters because the existing test calls `blendSeamlessEdges(source)` and expects today's result.

To keep that test and any other caller working, the one-argument `blendSeamlessEdges(Bitmap)` stays public with the same behaviour. It becomes a thin delegate to a new `blendSeamlessEdges(Bitmap, int)` with `DEFAULT_EDGE_BLEND_PERCENT`. The blending loop itself does not change. Only the line that computes `side` does. The two fade curves, the strip arrays with stride `side`, the `Color.rgb` opacity and the final crop of `width - side` columns starting at `side/2` all stay as they are.

Then there is the upper bound. If `side` grew past half the width, the left and right strips would overlap. The second `setPixels` would overwrite part of the first, and the result would no longer be a symmetric seam. I cap the percent at `MAX_EDGE_BLEND_PERCENT`, which is 25. At that cap the two strips are still separated by half the width, and the output keeps three quarters of the width after trimming. That is already a lot of loss for an option meant to soften a seam.

The public two-argument method throws `IllegalArgumentException` for a percent below 0 or above 25. The check runs before anything touches `source`, so a rejected call leaves the caller's bitmap intact and unrecycled. The intent path should be more forgiving, because a bad extra coming from another screen should not break cropping. So `onCreate` clamps the value with `Math.max(0, Math.min(MAX_EDGE_BLEND_PERCENT, requested))` instead of passing it through raw. `getIntent().getIntExtra` returns the default when the extra is missing. It also returns the default when the extra has the wrong type, so the old behaviour is the fallback in every odd case.

I read the extra right after the early `finish(); return;` for a missing image. An activity that is about to close has no use for it, and the value is settled before any crop can start. I keep it in a field, `edgeBlendPercent`, that starts at the default. `startCrop` hands it to `CropTask` through its constructor, and the task keeps it in its own `blendPercent` field. I prefer this to having `onPostExecute` read the activity field directly. The task then carries the setting it was started with, the way it already captures `size` in `onPreExecute`. It also keeps the task's inputs visible in one place. `CropTask` is private, so the constructor change affects only `startCrop`.

In `onPostExecute`, the call to `blendSeamlessEdges(resized)` becomes a choice. If `blendPercent` is above 0, it calls the two-argument blend, which as before recycles `resized` and returns a new, narrower bitmap. If the percent is 0, `finalBitmap` is simply `resized`, saved at full width. The existing cleanup still works. `bitmap.recycle()` and `finalBitmap.recycle()` run after `FileUtils.saveBitmap`, so the no-blend path frees `resized` through `finalBitmap`. `createScaledBitmap` may return the very same object when no scaling is needed. In that case the two recycle calls hit one bitmap, which is harmless on Android, and the blend path has the same overlap today.

There is one edge case I leave as it is: a positive percent on a very narrow image, where `side` rounds down to 0. That already happens today for widths under 20 with the fixed divisor, and this option changes nothing about it. A percent of 0 never reaches the blend method from the crop flow, because `onPostExecute` skips the call.

Consider an example render of 2000 × 1000. That is 2,000,000 pixels, below the 5,038,848 budget, so `resized` stays 2000 × 1000. Under the present lines, `side` is 100 and the saved image is the 1900 × 1000 region starting at x = 50. Under the new lines with no extra, the result is identical. With the extra set to 10, `side` is 200 and the saved image is 1800 × 1000, taken from x = 100. With 0, the saved image is the full 2000 × 1000, with no columns blended. With 40, the clamp turns it into 25, so `side` is 500 and the output is 1500 × 1000 starting at x = 250.

Now a larger case: a 4000 × 2000 render. It is first capped to 2592 × 1296. With the default, `side` is 129, the same as 2592/20, and the output is 2463 wide starting at x = 64. With the extra at 0, it stays 2592 wide.

The comments have to follow the behaviour. The file header says `onPostExecute` "renders, caps, blends and saves". The `CropTask` doc says the same. The `blendSeamlessEdges` doc states that `side` is a twentieth of the width. The comment in `onPostExecute` says `blendSeamlessEdges` recycles `resized`. The `startCrop` call site gains the constructor argument. Each of these gets reworded so that the blend is described as optional and its width as coming from the extra. The worked example of 2000 → 1900 from x = 50 stays on the default overload, where it is still true.

A test should pin down a few things. `blendSeamlessEdges(source)` and `blendSeamlessEdges(source, 5)` must produce the same dimensions and pixels. For a 2000-wide source, percent 10 must yield a width of 1800. Percents of -1 and 26 must throw without recycling the source, and 25 must be accepted. The existing test of the one-argument method needs no change. If the activity tests reach `onCreate`, an intent carrying 0 should lead to a saved file at the resized width, and an intent with no extra should give today's output.

@@ -4,9 +4,11 @@
  * when GlobalLayoutListener starts a TransformTask with this activity as its result callback;
  * onImageReady then fills the shared document with the preview bitmap, source Uri and rotation.
  * goToFilters runs applyFilter and then startCrop. CropTask reloads the source at texture size on
- * a worker thread, and its onPostExecute renders, caps, blends and saves the image before
- * openEditActivity. The progress dialog that startCrop opens is closed either by openEditActivity
- * or by the empty-result path.
+ * a worker thread, and its onPostExecute renders, caps, optionally blends and saves the image
+ * before openEditActivity. The width of the blended seam comes from the optional
+ * EXTRA_EDGE_BLEND_PERCENT intent extra, and a value of 0 skips the blend and its trim. The
+ * progress dialog that startCrop opens is closed either by openEditActivity or by the empty-result
+ * path.
  */
 package roll.world.living.tiny.planet.activity;
 
@@ -64,6 +66,30 @@
 public class CropActivity extends BaseActivity implements ResultCallback {
 
     /**
+     * Optional int extra of the starting intent: the width of each blended edge strip, in percent
+     * of the rendered width. 0 turns the blend and its trim off. Values outside 0 to
+     * MAX_EDGE_BLEND_PERCENT are clamped. Without the extra the strips are a twentieth of the
+     * width, as given by DEFAULT_EDGE_BLEND_PERCENT.
+     */
+    public static final String EXTRA_EDGE_BLEND_PERCENT = "roll.world.living.tiny.planet.extra.EDGE_BLEND_PERCENT";
+
+    /**
+     * 5 percent gives width * 5 / 100, which always equals width / 20.
+     */
+    public static final int DEFAULT_EDGE_BLEND_PERCENT = 5;
+
+    /**
+     * A quarter of the width per strip keeps the two strips apart and leaves at least three
+     * quarters of the width after the trim.
+     */
+    public static final int MAX_EDGE_BLEND_PERCENT = 25;
+
+    /**
+     * The clamped value of EXTRA_EDGE_BLEND_PERCENT, read in onCreate and handed to CropTask.
+     */
+    private int edgeBlendPercent = DEFAULT_EDGE_BLEND_PERCENT;
+
+    /**
      * Bound by CropActivity_ViewBinding when ButterKnife.bind runs in onCreate, and null before
      * that.
      */
@@ -120,14 +146,28 @@
     }
 
     /**
-     * Makes the left and right borders meet smoothly. side is a twentieth of the width. The two
-     * side-wide edge strips are cross-faded into each other, and half a strip is trimmed from each
-     * end. Example: a width of 2000 gives side 100, and the result is the 1900-wide region that
-     * starts at x = 50. The source is recycled, so callers must not use it afterward. Color.rgb
-     * makes every blended pixel fully opaque.
+     * Blends with the default strip width, a twentieth of the width. Example: a width of 2000
+     * gives side 100, and the result is the 1900-wide region that starts at x = 50. The source is
+     * recycled, so callers must not use it afterward.
      */
     public Bitmap blendSeamlessEdges(Bitmap source) {
-        int side = source.getWidth()/20;
+        return blendSeamlessEdges(source, DEFAULT_EDGE_BLEND_PERCENT);
+    }
+
+    /**
+     * Makes the left and right borders meet smoothly. side is percent hundredths of the width,
+     * rounded down. The two side-wide edge strips are cross-faded into each other, and half a strip
+     * is trimmed from each end. Example: a width of 2000 with percent 10 gives side 200, and the
+     * result is the 1800-wide region that starts at x = 100. The source is recycled, so callers
+     * must not use it afterward. Color.rgb makes every blended pixel fully opaque. A percent
+     * outside 0 to MAX_EDGE_BLEND_PERCENT throws IllegalArgumentException before the source is
+     * touched.
+     */
+    public Bitmap blendSeamlessEdges(Bitmap source, int percent) {
+        if (percent < 0 || percent > MAX_EDGE_BLEND_PERCENT) {
+            throw new IllegalArgumentException("Edge blend percent out of range: " + percent);
+        }
+        int side = source.getWidth() * percent / 100;
         int height = source.getHeight();
 
         Bitmap bmWithMargin = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
@@ -298,6 +338,12 @@
             finish();
             return;
         }
+
+        // The seam width is read once here and taken by CropTask when the crop starts. A missing
+        // or mistyped extra gives the default, and out-of-range values are clamped rather than
+        // rejected so that a bad extra cannot stop the crop.
+        int requestedBlend = getIntent().getIntExtra(EXTRA_EDGE_BLEND_PERCENT, DEFAULT_EDGE_BLEND_PERCENT);
+        edgeBlendPercent = Math.max(0, Math.min(MAX_EDGE_BLEND_PERCENT, requestedBlend));
 
         // Google Photos app
         String url = selectedImage.toString();
@@ -354,19 +400,19 @@
     }
 
     /**
-     * Shows a blocking progress dialog and starts CropTask; openEditActivity or the empty-result
-     * path closes it.
+     * Shows a blocking progress dialog and starts CropTask with the seam width from the intent;
+     * openEditActivity or the empty-result path closes it.
      */
     public void startCrop()
     {
         showProgress("Cropping... Please wait!");
-        new CropTask(this).execute();
-    }
-
-    /**
-     * Loads the source Uri through Picasso on a worker thread, then renders, caps, blends and
-     * saves the image on the main thread. Its Uri result is always null; the bitmap is passed
-     * through the croppedBitmap field instead.
+        new CropTask(this, edgeBlendPercent).execute();
+    }
+
+    /**
+     * Loads the source Uri through Picasso on a worker thread, then renders, caps, blends when
+     * its blend percent is above 0, and saves the image on the main thread. Its Uri result is
+     * always null; the bitmap is passed through the croppedBitmap field instead.
      */
     private class CropTask extends AsyncTask<Void, Integer, android.net.Uri>
     {
@@ -377,9 +423,16 @@
         private Bitmap croppedBitmap;
         private Activity activity;
 
-        public CropTask(Activity act)
+        /**
+         * Width of each blended edge strip in percent, fixed when the task is created. 0 saves
+         * the capped render without blending or trimming.
+         */
+        private final int blendPercent;
+
+        public CropTask(Activity act, int blendPercent)
         {
             activity = act;
+            this.blendPercent = blendPercent;
         }
 
         @Override
@@ -488,8 +541,14 @@
                     newHeight,
                     true);
 
-            // blendSeamlessEdges recycles resized and returns a new bitmap.
-            Bitmap finalBitmap = blendSeamlessEdges(resized);
+            // With blending on, blendSeamlessEdges recycles resized and returns a new, narrower
+            // bitmap. With a percent of 0 the resized bitmap is saved at full width, untouched.
+            Bitmap finalBitmap;
+            if (blendPercent > 0) {
+                finalBitmap = blendSeamlessEdges(resized, blendPercent);
+            } else {
+                finalBitmap = resized;
+            }
             croppedBitmap = null;
 
             // FileUtils.saveBitmap receives the app name string and the tag tmp, with
